When the maintenance model carries no url, the maintenance screen still offers its primary button, and tapping it opens the in-app web view on an empty address. The button should appear only when there is a page to open, so that users don't reach a blank page.

openWebView builds its InternalWebViewUiModel from uiModel.url.orEmpty(). The orEmpty call shows that the model's url can be null, and it turns that case into an empty string which is then navigated to like any real address. bindViews sets titleText and subtitleText but never looks at the url, so the button is offered whatever the model holds. The cause is that a missing url is hidden at the last moment instead of being treated as "no page to open".

I want one definition of a usable url, read both where the views are bound and where the navigation happens. A private property pageUrl returns the model's url, or null when it is null or blank. bindViews sets primaryButton to GONE when pageUrl is null and to VISIBLE otherwise, and openWebView returns early on null. Only adding the early return would leave a button that does nothing when tapped, which is hardly better than a blank page. Disabling the button would still show an action that can never work on this screen. I keep the check in openWebView as well, because it gives the navigation a non-null url without falling back to an empty string.

With a url of null, the present code passes "" to the web view; afterwards the button is gone and no navigation takes place. A url of "   " is passed on unchanged today, and it will be treated the same way as null. With "status/page", both versions pass exactly "status/page" and the button is visible. I do not trim or validate a non-blank url, since judging whether an address is well formed is a separate question.

The description at the top says that tapping the button opens the web view, so it should also mention the hidden case. A test should pin down the button's visibility for a null, a blank and a real url, and check that a tap with a real url navigates with that same string. Whether the layout still looks right once the button takes no space has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a maintenance screen built from a MaintenanceUiModel that arrives as a navigation
  * argument: the title shows the model's message, the subtitle shows its header, and an icon spins
  * without end. onViewCreated first wires the primary button and then binds the texts and starts
- * the animation. Tapping the button opens the in-app web view at the model's url. The animator is
- * kept in a field so onDestroyView can cancel it when the view is torn down.
+ * the animation. Tapping the button opens the in-app web view at the model's url; without a url the
+ * button is hidden. The animator is kept in a field so onDestroyView can cancel it when the view is
+ * torn down.
  */
 package com.jalvalix.pro.ui.other.maintenance
 
@@ -70,14 +71,24 @@
             titleText.text = uiModel.message
 
             subtitleText.text = uiModel.header
+
+            // Without a page to open the button would lead nowhere, so it is not offered.
+            primaryButton.visibility = if (pageUrl == null) View.GONE else View.VISIBLE
         }
     }
 
+    /**
+     * The model's url, or null when it is missing or blank and there is no page to open.
+     */
+    private val pageUrl: String?
+        get() = uiModel.url?.takeIf { it.isNotBlank() }
+
     private fun openWebView() {
+        val url = pageUrl ?: return
         findNavController().navigateSafelyDirections(
             AppNavDirections.internalWebView(
                 InternalWebViewUiModel(
-                    url = uiModel.url.orEmpty()
+                    url = url
                 )
             )
         )
